The tool box always reopens at the location saved when it was last closed, even if that spot no longer lies on any screen. After a second monitor is unplugged, or the display layout or resolution changes, the box can come up entirely off-screen and the user has no way to reach it. Only a saved location that still leaves the top edge of the box on a screen should be used. Otherwise the box should be placed next to the ImageJ window, as on a first run, and the placement bookkeeping must stay balanced when it closes.

Today `run` builds the toolbar, packs the frame and then reads `Prefs.getLocation(LOC_KEY)`. If a point comes back it is passed straight to `setLocation`. Only when nothing is stored does `GUI.relRight(ij, this)` place the box to the right of the ImageJ window. `close()` writes `getLocation()` back under the same key every time, so after the first close there is always a stored point. From then on `relRight` is never used again, whatever the screen setup looks like at the next start.

That is the gap. The stored point is raw coordinates in the virtual desktop. If the box was last closed on a monitor that has since been disconnected, or the desktop has shrunk, those coordinates now fall outside every screen. The frame opens where nobody can see it. `setResizable(false)` is called and the box has no other way into view, so the user is stuck until the preference is removed by hand. The next close saves the same unreachable point again, so the problem persists.

The fix is to check the stored point against the screens that exist now, before using it. The standard library already provides this: `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` gives every screen, and each device's default configuration gives its bounds in the same virtual coordinates that `setLocation` uses. Testing whether the whole frame fits would be too strict, because a box pushed partly past an edge is still usable. Testing only the single corner point would be too loose: a box whose top-left corner sits one pixel inside a screen is, in practice, lost. What matters is whether the user can grab the title bar. So I check a strip along the top edge of the box, `MIN_VISIBLE` pixels high and as wide as the box. The point is accepted if that strip overlaps one screen by at least `MIN_VISIBLE` pixels in both directions. I use 20 pixels, which is roughly a grabbable bit of title bar. I keep it as a package-level constant next to `LOC_KEY` so a test in the same package can use it.

The size comes from `getSize()`. `pack()` has already run at that point, so the frame's size is final before the location is chosen. I clamp the strip width to at least `MIN_VISIBLE`, so a tiny or not-yet-laid-out frame cannot make the test impossible to pass. `Rectangle.intersection` returns a rectangle with negative width or height when there is no overlap, so the `>= MIN_VISIBLE` comparisons reject that case without a separate check. I test each screen on its own rather than their union. A strip that straddles two screens by a few pixels each is still awkward to grab, and a per-screen test keeps the logic simple.

Falling back to `relRight` affects the closing path. `windowClosing` currently decides whether to decrement `GUI.relRightCount` by asking whether a location is stored. That was a valid stand-in for "run called relRight", because run used relRight exactly when nothing was stored. Once an off-screen stored point also leads to `relRight`, the stand-in breaks. A point exists, so the counter would never be decremented and every such reopen would leak one step of the placement offset. Rather than redoing the check at close time, where the screens might have changed again, I record the decision in `run` in a boolean field, `placedNextToImageJ`. `windowClosing` then decrements exactly when that field is set. Its comment has to change to match, since the old explanation about close() saving only afterwards no longer describes the condition.

For the usual cases the behaviour stays the same. With nothing stored, `placedNextToImageJ` is true, `relRight` runs, and on closing the counter is decremented once, as before. With an on-screen point stored, the box goes to that point and the counter is left alone, as before. `close()` still saves on every close. Its comment claims the next run reopens in the same place, which is now only true while that place is still on a screen, so I reword it. The preference key, the stored format and the `TOOLBOX_CLOSED` notification stay unchanged. The early return when the frame already exists is also untouched, and the callers, which just run the plugin with an empty argument, see no difference except where the box appears.

Here are two examples on a single 1920×1080 screen at the origin, with a box about 300 pixels wide. A stored point of (2500, 100), left over from a removed right-hand monitor, is used directly today, so the box opens fully off-screen. Under the new lines the top strip starts at x=2500, the intersection with (0,0,1920,1080) has negative width, the check fails, and `relRight` places the box beside ImageJ. On close, `relRightCount` is decremented because the field is set. A stored point of (1910, 100) gives an overlap only 10 pixels wide, below 20, so it also falls back. A stored point of (300, 200) overlaps fully and is used exactly as today.

One edge case is a stored point with a negative y, possible on setups where a screen sits above the primary one. It is judged by the same rule against whatever screens exist, so it is kept if that upper screen is still present. The new imports are `Dimension`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, all standard.

A test should store a location far outside all screen bounds under `LOC_KEY`, run the plugin on the event thread as the existing test does, and assert that the resulting frame's top edge lies within some screen. It should also check that `GUI.relRightCount` returns to its starting value after the window is closed through `windowClosing`. A second case should store an on-screen point and confirm the frame opens exactly there and the counter is not touched.

@@ -10,8 +10,12 @@
 
 import ij2x.plugin.CollapsiblePane;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -28,9 +32,18 @@
 	private Toolbar toolBar = new Toolbar();
 	private Frame instance;
 	/**
+	 * True if run placed the box with GUI.relRight, so windowClosing knows to balance the counter.
+	 */
+	private boolean placedNextToImageJ;
+	/**
 	 * The preferences key read in run and written in close, so both must use the same key.
 	 */
 	static final String LOC_KEY = "tbf.loc";
+	/**
+	 * How many pixels of the top edge, in both directions, must lie on one screen for a saved
+	 * location to be used.
+	 */
+	static final int MIN_VISIBLE = 20;
 	public ToolBox(){
 		super("Tool Box");
 	}
@@ -53,12 +66,14 @@
 		add(toolBar);
 		pack();
 		WindowManager.addWindow(this);
-		// A saved location wins. Otherwise the box is placed next to ImageJ.
+		// A saved location wins if the box can still be grabbed there, which may no longer hold
+		// after a screen was disconnected. Otherwise the box is placed next to ImageJ.
 		Point loc = Prefs.getLocation(LOC_KEY);
-		if (loc!=null)
+		placedNextToImageJ = loc==null || !isOnScreen(loc, getSize());
+		if (placedNextToImageJ)
+			GUI.relRight(ij, this);
+		else
 			setLocation(loc);
-		else
-			GUI.relRight(ij, this);
 		setResizable(false);
 		setVisible(true);
 	}
@@ -66,12 +81,30 @@
     public void close() {
 		super.close();
 		instance = null;
-		// Saved on every close, so the next run reopens the box in the same place.
+		// Saved on every close, so the next run reopens the box in the same place as long as
+		// that place is still on a screen.
 		Prefs.saveLocation(LOC_KEY, getLocation());
 		// Notify event listeners that the tool box was closed
 		IJ.notifyEventListeners(IJEventListener.TOOLBOX_CLOSED);
 		
     }
+
+	/**
+	 * Returns true if a strip MIN_VISIBLE pixels high along the top edge of a window of the given
+	 * size, placed at loc, overlaps one screen by at least MIN_VISIBLE pixels each way, so the
+	 * title bar can still be grabbed.
+	 */
+	private boolean isOnScreen(Point loc, Dimension size) {
+		int width = Math.max(size.width, MIN_VISIBLE);
+		Rectangle top = new Rectangle(loc.x, loc.y, width, MIN_VISIBLE);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i=0; i<screens.length; i++) {
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(top);
+			if (visible.width>=MIN_VISIBLE && visible.height>=MIN_VISIBLE)
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e){
@@ -89,8 +122,8 @@
 		// Re-enables the button that opens the tool box before closing, so it can be reopened.
 		if (CollapsiblePane.toolboxButton!=null) CollapsiblePane.toolboxButton.setEnabled(true);
 		// Balances the counter that GUI.relRight increments when it places a window. run called it
-		// only when no location was saved, and close() saves one only after this.
-		if (Prefs.getLocation(LOC_KEY)==null) GUI.relRightCount--;
+		// when no usable location was saved and recorded that in placedNextToImageJ.
+		if (placedNextToImageJ) GUI.relRightCount--;
 		close();
 	}
 
